The transient texture pool never gives memory back. Once a texture is recycled it stays pooled until the whole pool is disposed, even if no pass ever asks for that description again. A resize or a pass that runs only once leaves full-size render targets parked on the GPU for the rest of the session. The pool should know where frames end, via a public `endFrame()` the owner calls once per frame. It should release textures left idle longer than a configurable number of frames. The existing constructor keeps today's keep-forever behaviour. Released textures, including those freed by dispose, should no longer report a description.

Today the pool is a map from `GfxTextureInfo` to a stack of free `GfxTexture`s, plus a side map `descriptions` that remembers what each texture was created for. `acquire` pops from the matching stack or creates a new texture. `recycle` pushes the texture back under its description. Nothing removes a texture from `free` except a later `acquire` with exactly equal info, or `dispose`, which empties everything at once. Since matching is by full description equality, any description that stops being requested leaves its textures stranded. That happens after a viewport resize, or when a pass changes format or usage. The pool holds them, and their GPU memory, indefinitely.

The pool has no notion of time, so it cannot tell a texture that will be reacquired next frame from one that never will be. I want to give it a frame clock. The pool keeps a `long frame` counter, and every free entry remembers the frame in which it was recycled. A new public `endFrame()` advances the counter and releases every free texture whose idle span now exceeds a limit. The limit is fixed per pool: a second constructor takes `maxIdleFrames` and rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which in practice means never, so a pool built the way the frame graph builds it today behaves exactly as before.

To store the stamp I am changing the stacks from `Deque<GfxTexture>` to `Deque<Idle>`, where `Idle` is a small private record holding the texture and the frame it went idle. I considered a side map from texture to recycle frame instead, since the class already uses one for descriptions. But the file's own comment in `recycle` admits a texture can be recycled twice and sit in the pool twice. With a per-texture map the second push would overwrite the first stamp, and evicting one copy would leave the other without a stamp. Putting the stamp on the entry itself keeps each pooled copy self-describing. As a consequence, `acquire` returns `stack.pop().texture()`, and `pooledCount` and `dispose` iterate over `Deque<Idle>`. `pooledCount` still counts entries exactly as before.

Eviction is cheap because of how the stacks are filled. `recycle` pushes to the head, and it always stamps the current frame, which never decreases. So within one stack the stamps decrease from head to tail, and the oldest idle textures sit at the tail. `endFrame` can therefore peek at the last element, release it while `frame - since > maxIdleFrames`, and stop at the first entry young enough to keep. It walks a whole stack only when every entry in it is old enough to release. LIFO reuse in `acquire` is untouched: the head is still the most recently recycled texture, and those are also the ones least likely to be evicted.

When a texture is evicted it goes to `textures.releaseTexture`, the same call `dispose` already uses. It is also removed from `descriptions`, because the pool will never hand it out again and keeping its entry would grow that map without bound across resizes. A stack that becomes empty is removed from `free` through the values iterator, so a description nobody uses stops occupying the map too. `acquire` already copes with a missing stack by checking for null, and `recycle` recreates it through `computeIfAbsent`. This needs an import of `java.util.Iterator`.

For consistency I am also making `dispose` drop the `descriptions` entry of each texture it releases. Before, `description(texture)` kept answering for a texture that had already been released to the texture manager. Afterwards it returns null for released ones. Textures still handed out keep their entry, which matters because the frame graph looks up `pool.description(candidate)` for its own allocations, and those are probably never pooled while in use. The comment in `dispose` about a second call releasing nothing stays true, since stacks are still cleared after their entries are released.

Here are the semantics with concrete values. Take `maxIdleFrames = 2` and a texture recycled while `frame` is 0. The first `endFrame` makes `frame` 1, idle span 1, not greater than 2, so it stays and the call returns 0. The second gives span 2 and it still stays. The third gives span 3, so it is released, its description is forgotten, and the call returns 1. Today the same texture would sit in `free` until `dispose`. With the one-argument constructor the span would have to exceed `Integer.MAX_VALUE`, so the result is 0 on every call, matching current behaviour.

With `maxIdleFrames = 0`, a texture recycled during frame 0 and not reacquired before the boundary is released by the very next `endFrame`, because span 1 is greater than 0. That is the strictest useful setting: nothing carries across a frame. If the texture is acquired again before `endFrame`, its entry has already left the stack through `pop`. When it is recycled again it gets a fresh stamp, so a texture in steady use is never evicted.

One hazard remains, and I am documenting it rather than hiding it. Recycling the same texture twice still puts it in the pool twice, and now an `endFrame` could reach both copies and release it twice. The comment in `recycle` says so, because the old wording only mentioned the double entry. Guarding against duplicates is a separate concern from eviction.

Nothing calls `endFrame` yet. The frame graph recycles its transient allocations in `execute`, and it is probably the right owner to call `endFrame` once per executed frame. Wiring that up, and choosing a limit for it, belongs in that class and can follow. Until then nothing observable changes for it.

A test should create a pool with a limit of 2 over a texture manager that counts releases. It should recycle one texture, call `endFrame` three times, and check the return values 0, 0, 1, a `pooledCount` of 0, a null description and one release. A second case should reacquire the texture between frames and check it survives. A third should check that the one-argument constructor never evicts. Another should check that a negative limit throws. And one more should check that after `dispose` the released textures report no description.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,16 +20,38 @@
 public final class TransientTexturePool {
 
     private final TextureManager textures;
-    // free textures per description, reused in LIFO order
-    private final Map<GfxTextureInfo, Deque<GfxTexture>> free = new HashMap<>();
+    // free textures per description with the frame they were recycled in, reused in LIFO order
+    private final Map<GfxTextureInfo, Deque<Idle>> free = new HashMap<>();
     // the description each texture of this pool was created for
     private final Map<GfxTexture, GfxTextureInfo> descriptions = new HashMap<>();
+    // how many frame boundaries an idle texture may stay pooled before endFrame releases it
+    private final int maxIdleFrames;
+    // frames completed so far, advanced by endFrame
+    private long frame;
 
-    /// Creates a pool that allocates from the given texture manager.
+    /// A pooled texture together with the frame it was recycled in.
+    private record Idle(GfxTexture texture, long since) {
+    }
+
+    /// Creates a pool that allocates from the given texture manager and keeps idle textures
+    /// until [#dispose()].
     ///
     /// @param textures the texture manager backing allocations
     public TransientTexturePool(TextureManager textures) {
+        this(textures, Integer.MAX_VALUE);
+    }
+
+    /// Creates a pool that releases textures left idle for more than {@code maxIdleFrames}
+    /// frame boundaries, as counted by [#endFrame()].
+    ///
+    /// @param textures the texture manager backing allocations
+    /// @param maxIdleFrames the number of frame boundaries an idle texture may survive
+    public TransientTexturePool(TextureManager textures, int maxIdleFrames) {
         this.textures = Objects.requireNonNull(textures, "textures");
+        if (maxIdleFrames < 0) {
+            throw new IllegalArgumentException("maxIdleFrames must not be negative: " + maxIdleFrames);
+        }
+        this.maxIdleFrames = maxIdleFrames;
     }
 
     /// Acquires a texture for the given description.
@@ -41,10 +64,10 @@
     public GfxTexture acquire(GfxTextureInfo info) {
         // The key is the full description, so textures match only on exact equality. A texture
         // with a different usage is never reused.
-        Deque<GfxTexture> stack = free.get(info);
+        Deque<Idle> stack = free.get(info);
         if (stack != null && !stack.isEmpty()) {
             // LIFO reuse hands out the texture recycled most recently.
-            return stack.pop();
+            return stack.pop().texture();
         }
         GfxTexture texture = textures.create(info);
         descriptions.put(texture, info);
@@ -61,8 +84,35 @@
         // acquire for that same description finds it again.
         GfxTextureInfo info = description(texture);
         // Nothing guards against duplicates, so recycling the same texture twice would put it in
-        // the pool twice.
-        free.computeIfAbsent(info, k -> new ArrayDeque<>()).push(texture);
+        // the pool twice, and a later endFrame or dispose could release it twice.
+        free.computeIfAbsent(info, k -> new ArrayDeque<>()).push(new Idle(texture, frame));
+    }
+
+    /// Marks the end of a frame and releases textures that stayed idle too long.
+    ///
+    /// A texture recycled during a frame counts as idle for one frame at the next call. Once its
+    /// idle count exceeds the pool's limit it is released to the texture manager, forgotten by
+    /// [#description(GfxTexture)] and never handed out again.
+    ///
+    /// @return the number of textures released by this call
+    public int endFrame() {
+        frame++;
+        int released = 0;
+        Iterator<Deque<Idle>> stacks = free.values().iterator();
+        while (stacks.hasNext()) {
+            Deque<Idle> stack = stacks.next();
+            // Pushes go to the head in frame order, so the oldest idle textures sit at the tail.
+            while (!stack.isEmpty() && frame - stack.peekLast().since() > maxIdleFrames) {
+                GfxTexture texture = stack.pollLast().texture();
+                textures.releaseTexture(texture);
+                descriptions.remove(texture);
+                released++;
+            }
+            if (stack.isEmpty()) {
+                stacks.remove();
+            }
+        }
+        return released;
     }
 
     /// The description a texture of this pool was created for, sample count included.
@@ -78,7 +128,7 @@
     /// @return the total pooled texture count across all descriptions
     public int pooledCount() {
         int count = 0;
-        for (Deque<GfxTexture> stack : free.values()) {
+        for (Deque<Idle> stack : free.values()) {
             count += stack.size();
         }
         return count;
@@ -86,9 +136,10 @@
 
     /// Releases every pooled texture and clears the pool.
     public void dispose() {
-        for (Deque<GfxTexture> stack : free.values()) {
-            for (GfxTexture texture : stack) {
-                textures.releaseTexture(texture);
+        for (Deque<Idle> stack : free.values()) {
+            for (Idle idle : stack) {
+                textures.releaseTexture(idle.texture());
+                descriptions.remove(idle.texture());
             }
             // Stacks are cleared after their textures are released, so a second dispose releases
             // nothing again.
